When the banner picture is not already in the splash directory, the splash screen waits for its download with no time limit. If that download stalls and never reports back, the user is stuck on the splash screen, and cannot skip either, because the skip text only appears once the picture is shown. The splash screen should give up on a slow picture after a few seconds, by default, and go on to the home screen. The wait should be adjustable, including turning it off. A picture that arrives after the splash screen has given up must not pop up.

Message 0 looks up the banner picture with `AndroidUtil.loadSplashBitmap`. When that returns a bitmap, it sends message 1 at once. Otherwise it hands the download to `UMImageLoader` with a `SplashBitmapLoadListener`, which per the existing comment later sends 1 after saving, or 4 on failure. Nothing in the handler covers the third outcome: the listener never calls back at all, or calls back very late. In that case no message 1, 4 or 5 is ever queued. The countdown in message 5 is only scheduled inside case 1, so it does not help. The user sits on the splash screen indefinitely.

It is worse than a slow screen. `skipText` is only made visible in case 1, so during the wait there is no skip control either. That is the real gap: the state machine has a success edge and a failure edge out of the "waiting for picture" state, but no timeout edge.

The feature is a load timeout for the downloaded picture, with a sensible default and a way to change or disable it. I want it to be a new message rather than a reuse of an existing one, and the reason lies in the first three lines of `handleMessage`. Every message cancels pending 0, 3 and 4. If I scheduled the timeout as a delayed 4, or a delayed 3, the first icon arriving as message 2 would silently cancel it. Icons are downloaded in parallel with the picture, so that would happen routinely. Only message 5 survives those removals today. So the timeout gets its own number, 6, which the top-of-method removals leave alone, the same way they leave the delayed 5 alone.

I add two fields. `pictureTimeoutMs` holds the configured wait. `pictureTimedOut` records that message 6 has already fired for the current banner. The existing one-argument constructor, which is what `SplashActivity` calls as `new SplashHandlerCallback(this)`, delegates to a new two-argument constructor with `DEFAULT_PICTURE_TIMEOUT_MS`, set to 5000 ms. The activity therefore keeps compiling unchanged and gets the timeout by default. A caller that wants a different wait, or none, passes a value. Zero or less means "wait forever", which is exactly today's behaviour. Disabling the feature is then a one-argument change and not a code change.

In case 0 the timeout must be per banner. First I reset `pictureTimedOut` to false and remove any pending 6 left over from an earlier banner. Then, only on the download branch and only when `pictureTimeoutMs > 0`, I schedule message 6 after `pictureTimeoutMs`. On the stored-bitmap branch message 1 is already queued, so no timeout is needed, and removing a stale 6 keeps an old banner's timer from ending the new banner's splash.

In case 1 I remove message 6 before anything else. Once the picture is stored, the screen either shows it, with the optional message 5 countdown taking over, or falls into the existing failure paths that call `removeCallbacksAndMessages(null)` and send 4. Either way the timeout has no further job. Removing it explicitly on the success path matters. Otherwise a picture that arrives at 2 s would be shown and then yanked away at 5 s, even with a `getShowSec()` of 4 that the banner asked for.

Case 6 itself behaves like case 5. It sets `pictureTimedOut`, clears the queue with `removeCallbacksAndMessages(null)` and calls `outer.skipSplash()` directly. I considered sending 4 instead, to match the 200 ms delay that the failure paths use. But 4 only schedules 3, and any message handled in that window cancels 3 through the top-of-method removals. A late message 1 in that window would cancel the exit and show the picture after all. Leaving directly avoids that window. Case 5 currently ends without a `break` because it is the last case. Adding case 6 after it means case 5 needs a `break`, or a countdown expiry would fall through and run the timeout code too.

The late-arrival problem is not only inside the 200 ms window. The download listener is not cancelled by the handler. It can still post message 1 well after the timeout, when the activity is already on its way out. So at the very top of `handleMessage` I return early when `pictureTimedOut` is set and `msg.what == 1`. That sits before the three `removeMessages` calls on purpose: a message that is being ignored should not have side effects on the queue either. The return value is false, matching the existing convention documented at the bottom of the method, so the Handler's own `handleMessage` still runs as before.

I leave message 2 alone. Icons arriving after a timeout only set a bitmap and a click listener on an `ImageView` of an activity that is leaving. That is the same situation that already exists after message 5 fires. Guarding it would be a separate change with no visible effect for the user.

Message 4 coming from the load listener on failure needs thought. It does not remove 6, but within 200 ms it leads to 3, and `removeCallbacksAndMessages(null)` in case 3 clears the pending 6. If 6 happened to fire within those 200 ms, case 6 would clear the queue, including the pending 3, and leave once. Case 3 and case 5 clear everything too, so a timeout can never outlive an exit.

Two examples. In the first, the picture is not stored and the download never completes. Today the screen stays with the picture area empty and `skipText` hidden, forever. With the new lines, 5000 ms after message 0, message 6 fires, `pictureTimedOut` becomes true and `skipSplash()` runs. In the second, the download finishes at 2000 ms and the banner has `getShowSec()` of 3. Today message 1 shows the picture and schedules 5 at 3000 ms after that. With the new lines, the same happens, because case 1 first removes the 6 that was due at 5000 ms. The exit comes from message 5, 5000 ms after the start, not from the timeout. If the same download instead finished at 7000 ms, message 6 would already have left the splash at 5000 ms, and the later message 1 would be dropped at the top of the method.

The comments need to follow. The header describing the message numbers gains message 6. The comment on the top-of-method removals says only a delayed 5 survives, which becomes false, so it mentions 6 as well. The comment in case 0 about what the listener later sends gains the timeout.

A test should pin down several things. A stuck download leads to `skipSplash()` after the configured delay. A picture arriving before the timeout cancels it, and the countdown from `getShowSec()` is then the only exit. A message 2 arriving during the wait does not cancel the timeout. A message 1 after the timeout is ignored. A second message 0 resets both the flag and the timer. With the timeout set to 0, no message 6 is ever scheduled.

@@ -3,7 +3,9 @@
  * carries a Banner and loads its picture and button icons, either from the splash directory or
  * through downloads. Message 1 means the picture is stored; it shows the picture, the icons and an
  * optional countdown. Message 2 (arg1 = button index) fills one icon. Message 4 schedules 3 after
- * 200 ms. Messages 3 and 5 both clear the queue and leave the splash screen.
+ * 200 ms. Messages 3 and 5 both clear the queue and leave the splash screen. Message 6 fires when a
+ * downloaded picture has not been stored within the picture timeout; it also clears the queue and
+ * leaves, and a picture stored after that is ignored.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -19,18 +21,41 @@
 import com.dorvilin.cyjx.market.util.imageloader.UMImageLoader;
 
 final class SplashHandlerCallback implements Handler.Callback {
+	/** Default time to wait for a downloaded banner picture, in milliseconds. */
+	static final long DEFAULT_PICTURE_TIMEOUT_MS = 5000;
+
 	/** Outer pointer. */
 	final SplashActivity outer;
 
+	/**
+	 * Time to wait for a downloaded banner picture before leaving the splash screen, in
+	 * milliseconds. Zero or a negative value waits without limit.
+	 */
+	final long pictureTimeoutMs;
+
+	/** Set once message 6 has fired for the current banner; a later message 1 is ignored. */
+	boolean pictureTimedOut;
+
 	SplashHandlerCallback(SplashActivity outer) {
+		this(outer, DEFAULT_PICTURE_TIMEOUT_MS);
+	}
+
+	SplashHandlerCallback(SplashActivity outer, long pictureTimeoutMs) {
 		this.outer = outer;
+		this.pictureTimeoutMs = pictureTimeoutMs;
 	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		// Each message first cancels any pending 0, 3 and 4, while a delayed 5 countdown survives.
-		// So a delayed 3 set up by case 4 is also cancelled if another message is handled within
-		// its 200 ms.
+		// A picture stored after the timeout has already left the splash screen is dropped before
+		// it can touch the queue.
+		if (pictureTimedOut && msg.what == 1) {
+			return false;
+		}
+
+		// Each message first cancels any pending 0, 3 and 4, while a delayed 5 countdown and a
+		// delayed 6 picture timeout survive. So a delayed 3 set up by case 4 is also cancelled if
+		// another message is handled within its 200 ms.
 		outer.handler.removeMessages(0);
 		outer.handler.removeMessages(3);
 		outer.handler.removeMessages(4);
@@ -38,17 +63,24 @@
 		switch (msg.what) {
 		case 0:
 			outer.currentItem = (Banner) msg.obj;
+			// A new banner starts with a fresh picture timeout.
+			pictureTimedOut = false;
+			outer.handler.removeMessages(6);
 
 			// 加载banner图片
 			Bitmap bitmap = AndroidUtil.loadSplashBitmap(outer.currentItem
 					.getPicture());
 			// A stored bitmap skips the download and goes straight to message 1. Otherwise
-			// SplashBitmapLoadListener later sends 1 through its save runnable, or 4 on failure.
+			// SplashBitmapLoadListener later sends 1 through its save runnable, or 4 on failure,
+			// and message 6 leaves the splash screen if neither comes within pictureTimeoutMs.
 			if (bitmap != null) {
 				outer.handler.sendEmptyMessage(1);
 			} else {
 				UMImageLoader.getInstance().loadImage(outer.currentItem.getPicture(),
 						new SplashBitmapLoadListener(outer));
+				if (pictureTimeoutMs > 0) {
+					outer.handler.sendEmptyMessageDelayed(6, pictureTimeoutMs);
+				}
 			}
 
 			// 加载banner广告位图片
@@ -77,6 +109,9 @@
 			break;
 		// 成功加载到启动固定区域图片
 		case 1:
+			// The picture is stored, so the picture timeout is no longer needed; the optional
+			// countdown below or the failure paths take over from here.
+			outer.handler.removeMessages(6);
 			// 显示跳过按钮
 			outer.skipText.setVisibility(View.VISIBLE);
 			// 加载大图，若加载失败则直接跳转首页
@@ -164,6 +199,15 @@
 			// 倒计时结束
 			outer.handler.removeCallbacksAndMessages(null);
 			outer.skipSplash();
+			break;
+
+		// The downloaded picture did not arrive in time. Leave at once rather than through 4, so
+		// a late message 1 cannot cancel the move during the 200 ms window.
+		case 6:
+			pictureTimedOut = true;
+			outer.handler.removeCallbacksAndMessages(null);
+			outer.skipSplash();
+			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
